The component gallery fails badly when its state is not what callers expect. Asking it for the creatable widget quietly returns null when no widget is registered under the selected pattern's name. The caller then fails later with a bare NullPointerException while creating the component, far from the real cause. Asking for the pattern or its properties before the user has picked anything also ends in an unexplained NullPointerException. These failures should happen at the gallery, with a message that says what is wrong. For a missing widget, the message should name the pattern and the widgets that are available.

Each public accessor for the selection in the gallery goes straight through `_galleryController.getSelectedItem()`. `getSelectedPattern` calls `.getName()` on the result, and `getSelectedProperties` calls `.getPresentation().getSelectedProperties()`. The comment in `getSelectedPattern` already admits the weakness. The controller's active creator stays null until the user picks an item, unless a default pattern was supplied, so both methods throw NullPointerException before then. Nothing in that exception tells a caller that the real problem is "no selection yet".

`getCreatableWidget` has a quieter problem. It rebuilds the map from `WidgetFactory.getAvailableWidgets` and returns `widgets.get(getSelectedPattern())`. Its own comment says the result is null when no widget is registered under the selected pattern's name. Callers chain straight off this result. In the test, `.create(editor.findElementById("form1"), gallery.getSelectedProperties())` is called at once on the returned widget, and the chain's result is cast. So a pattern with no matching widget does not show up as a gallery problem. It shows up as a NullPointerException on `create`, and the pattern name that caused it is lost. A gallery pattern that has no widget behind it is a configuration mismatch, not a normal "nothing here" result. Returning null for it is the bug.

I want both cases to throw IllegalStateException at the gallery, each with a message that names the cause. A missing selection and a pattern with no widget both mean the gallery is in the wrong state for the request. That is what IllegalStateException expresses, and it keeps the unchecked nature callers already live with. I considered making `getCreatableWidget` return null on purpose and documenting it. That would leave every caller to repeat the check, and the one caller I know of does not check. I also considered a boolean "has selection" query. It would be a new public surface that the task does not need, and it would still leave the accessors failing obscurely when someone forgets to call it.

To keep the selection check in one place, I add a private helper that reads `getSelectedItem()` once, throws if the result is null, and returns the item otherwise. `getSelectedPattern` and `getSelectedProperties` both go through it. The comment about the controller's null active creator moves into the helper, because that is where the condition is now handled. The old comment in `getSelectedPattern`, which promises a NullPointerException, would be false after the change, so it goes. The helper's return type is `PresentableCreatorInfo`, which is probably what `getSelectedItem()` returns for a `GalleryController<PresentableCreatorInfo>`. The existing code calls `getName()` and `getPresentation()` on the result directly, which fits that. The helper's message has to be clear enough on its own to replace the NullPointerException.

In `getCreatableWidget`, I read the selected pattern first and keep it in a local, then build the widget map and look it up. If the lookup yields null, I throw with the pattern name and the available keys. I sort the keys through a `TreeSet` so the message is stable and easy to scan no matter how the factory's map orders them. That needs one new import, `java.util.TreeSet`. Reading the pattern before building the map has a small side effect. With no selection, the method now fails before asking `WidgetFactory` for anything, where before it built the map and then failed. That is harmless and avoids wasted work. I update the method comment so it no longer says the result may be null, and the Javadoc of all three of these public methods gains `@throws` lines.

Here is an example. Suppose the user has selected "lib.table" and the factory returns widgets only under "lib.form" and "lib.masterDetail". Today `getCreatableWidget` returns null, and the caller's `.create(...)` throws NullPointerException. With the change, it throws IllegalStateException with the message `No widget is available for pattern "lib.table"; available widgets: [lib.form, lib.masterDetail]`. Now suppose no item is selected and there was no default. Today `getSelectedPattern()` throws NullPointerException from `.getName()`. With the change, it throws IllegalStateException saying no pattern has been selected in the component gallery.

The normal path does not change. When an item is selected and a widget exists under its name, `getSelectedPattern` returns the same name, `getSelectedProperties` returns the same map from the presentation, and `getCreatableWidget` returns the same widget instance from the map. The test's checks of "lib.table", "lib.masterDetail" and the "rowSelection" property, and its use of the created widget, all keep their current results.

There are edge cases I am deliberately leaving alone. If `getPresentation()` returned null, `getSelectedProperties` would still throw NullPointerException. The task is about the selection and the widget lookup, not about presentations, and I have no grounds to think a selected creator can lack one. A null map from `getAvailableWidgets` would likewise still fail as before. The constructor and fields stay as they are, and so does the factory-only construction.

A test should pin down three things. First, `getSelectedPattern`, `getSelectedProperties` and `getCreatableWidget` throw IllegalStateException before any selection when no default pattern is given. Second, `getCreatableWidget` throws IllegalStateException whose message contains the selected pattern name when the factory has no widget for it. Third, the existing happy path still returns a usable widget.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.common.binding.creator;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -39,21 +40,20 @@
     /**
      * Get the pattern selected by the user.
      * @return The current selected pattern.
+     * @throws IllegalStateException if no pattern has been selected yet.
      */
     public String getSelectedPattern() {
-        // Requires a selection. The controller's active creator is null until the user picks an
-        // item, unless a default pattern was given, so this throws NullPointerException before
-        // then.
-        return _galleryController.getSelectedItem().getName();
+        return selectedItem().getName();
     }
 
     /**
      * Get the properties defining the choices made by the user in the
      * current selected pattern's "presentation".
      * @return The property map.
+     * @throws IllegalStateException if no pattern has been selected yet.
      */
     public Map<String, ? extends Object> getSelectedProperties() {
-        return _galleryController.getSelectedItem().getPresentation().getSelectedProperties();
+        return selectedItem().getPresentation().getSelectedProperties();
     }
 
     /**
@@ -62,13 +62,23 @@
      * @param dataControl The data control on which to create
      * @param dataControlDefinition The model definition for the data control
      * @return The selected widget
+     * @throws IllegalStateException if no pattern has been selected yet, or if no
+     *         widget is available under the selected pattern's name.
      */
     public Widget getCreatableWidget(DataControl dataControl, NamedDefinition dataControlDefinition) {
-        // The widget map is rebuilt on every call and looked up by pattern name; the result is
-        // null if no widget is registered under the selected pattern's name.
+        // The widget map is rebuilt on every call and looked up by the selected pattern's name.
+        // A pattern without a matching widget is a configuration error; report it here rather
+        // than handing back null for the caller to trip over later.
+        String pattern = getSelectedPattern();
         Map<String, Widget> widgets =
             WidgetFactory.getAvailableWidgets(_dtContext, dataControl, dataControlDefinition);
-        return widgets.get(getSelectedPattern());
+        Widget widget = widgets.get(pattern);
+        if (widget == null) {
+            throw new IllegalStateException("No widget is available for pattern \"" + pattern +
+                                            "\"; available widgets: " +
+                                            new TreeSet<String>(widgets.keySet()));
+        }
+        return widget;
     }
 
     /**
@@ -81,6 +91,21 @@
         _galleryController = galleryController;
     }
 
+    /**
+     * Get the item the user has selected in the gallery.
+     * @return The selected item, never null.
+     * @throws IllegalStateException if nothing has been selected yet.
+     */
+    private PresentableCreatorInfo selectedItem() {
+        // The controller's active creator is null until the user picks an item, unless a
+        // default pattern was given.
+        PresentableCreatorInfo item = _galleryController.getSelectedItem();
+        if (item == null) {
+            throw new IllegalStateException("No pattern has been selected in the component gallery");
+        }
+        return item;
+    }
+
     private final JDevDesignTimeContext _dtContext;
     private final Gallery<PresentableCreatorInfo> _gallery;
     private final GalleryController<PresentableCreatorInfo> _galleryController;
